Work submitted to the compute executor waits strictly in submission order once every thread is busy. After a burst of background computation, a short job that the user is waiting for sits behind everything already queued, and callers have no way to say that it matters more. Please give ComputeExecutor an extra call, executeFirst, that starts a task ahead of all tasks still waiting, without interrupting those already running. If several such tasks are waiting, the most recent one goes first. Ordinary execute calls must keep their present order among themselves, and the pool must not grow.

The pool is built with POOL_SIZE as both core and maximum size and a plain LinkedBlockingQueue behind it. Once POOL_SIZE threads exist, every further execute call ends in the queue's offer, which appends at the tail, and workers take from the head. That is right for bulk work, but it makes the wait of any one task depend entirely on how much was submitted before it. The only submission method is execute(Runnable), so a caller with something urgent has nowhere to express it.

Take a device where POOL_SIZE is 4 and twenty long tasks arrive at once. Four run and sixteen wait. A twenty-first task, say a small computation a screen needs, is now seventeenth in the queue and starts only after all sixteen have been picked up. With executeFirst it goes to the head, so the next thread that finishes its current task takes it, and the sixteen follow in their old order. The four running tasks are not touched: this changes the order of starting and does not preempt anything.

The tempting shortcut is to reach into pool.getQueue() and insert at the head directly. I don't want that, because it bypasses ThreadPoolExecutor.execute, which decides whether to start a thread, rechecks for shutdown after queueing and applies the rejection policy. Since idle core threads are allowed to exit, a task pushed straight into the queue of an empty pool could sit there with no thread to run it. So the urgent path still goes through pool.execute, and only the queue's offer decides which end to use. The task has to carry that information itself, hence a small marker wrapper, UrgentTask, which the queue recognises.

A PriorityBlockingQueue is the other candidate. It gives no ordering guarantee between equal elements, so keeping ordinary tasks in submission order would mean wrapping every one of them with a sequence number. That alters the path all existing callers use for the sake of one new call. LinkedBlockingDeque is also unbounded by default and blocks the same way on an empty queue, so the ordinary path stays a tail insert of the same Runnable object. The price is that a deque uses one lock for both ends, which should matter little for tasks heavy enough to belong here.

Inserting at the head means that two urgent tasks waiting together run newest first: if A and then B are submitted while all threads are busy, B starts, then A, then the ordinary tasks. I accept this, since the latest request is usually the one still relevant, and the method comment says so. It also means a steady stream of urgent tasks can hold back ordinary work indefinitely, so the comment asks for short tasks and sparing use.

Wrapping introduces one trap. pool.execute(null) throws in the caller, but a wrapper around null is a perfectly good object, and the failure would surface later on a worker thread, far from the mistake. UrgentTask therefore checks its argument in its constructor, so executeFirst(null) fails in the caller just as execute(null) does. A second consequence is that pool is a public field, and pool.remove with the original Runnable will not find a task submitted through executeFirst, because the queue holds the wrapper. That limits only the new call; ordinary tasks are still queued as themselves.

ExecutorSelector returns ComputeExecutor.getInstance(), and that keeps working as it is. I leave the TaskExecutor interface alone, since its other implementations probably have queues of their own; code that wants the urgent call goes through ComputeExecutor. The file's opening comment gains a sentence about the ordering.

A test should occupy all POOL_SIZE threads with tasks blocked on a latch, queue ordinary tasks 1 and 2, then urgent A and B, and check the queue order as B, A, 1, 2 before releasing the latch. It should also check that executeFirst on an idle pool runs the task, and that executeFirst(null) throws NullPointerException in the calling thread.

@@ -4,6 +4,7 @@
  * unbounded queue instead of adding threads. The factory names each thread with a prefix and an
  * increasing counter, and each thread sets a fixed Android priority on itself before running. Idle
  * core threads exit after ten seconds, so the pool can shrink to zero threads between bursts.
+ * Waiting tasks start in submission order, except that executeFirst puts its task ahead of them.
  */
 package app.executor;
 
@@ -11,7 +12,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
 
     public ComputeExecutor() {
         pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                new UrgentFirstQueue(), new ThreadFactory() {
                     @Override
                     public Thread newThread(@NonNull Runnable r) {
                         return new Thread(r, THREAD_NAME_PREFIX + mThreadCount.incrementAndGet()) {
@@ -57,11 +59,48 @@
         pool.execute(runnable);
     }
 
+    /**
+     * Runs the task ahead of everything still waiting in the queue. Running tasks are not
+     * interrupted. If several such tasks are waiting, the most recent one starts first. Ordinary
+     * tasks wait as long as urgent ones keep coming, so use this sparingly and for short work.
+     */
+    public void executeFirst(Runnable runnable) {
+        pool.execute(new UrgentTask(runnable));
+    }
+
     @Override
     public void shutdown() {
         // Queued tasks still finish, but the instance is shared, so every later execute through
         // getInstance is rejected with RejectedExecutionException.
         pool.shutdown();
+    }
+
+    /**
+     * Marks a task that the queue should place at its head.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable task;
+
+        UrgentTask(Runnable task) {
+            // Fail in the caller, as execute does, and not later on a pool thread.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Unbounded queue. The pool hands over waiting tasks through offer, so choosing the end here
+     * leaves thread creation and rejection to the pool.
+     */
+    private static final class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return runnable instanceof UrgentTask ? offerFirst(runnable) : offerLast(runnable);
+        }
     }
 
     public static class ComputeHolder {
